ProgressSerializer7 is meant to work with any kotlinx.serialization format, but its deserialize never takes account of a decoder that says it reads elements strictly in order. It asks every decoder for the next element index. A positional format without field metadata may have no useful answer, so decoding a ReportData can fail, read the wrong element or never move forward.

Reading should work for such decoders, taking all eight elements in descriptor order. Decoders that do report indices must behave exactly as they do today, including the handling of absent elements, and encoded data must not change.

Today deserialize has one way of reading. It opens the composite, sets decodeDone to true, and then calls decodeElementIndex on every pass of the loop until it gets -1. The KDoc says the same: each index selects a branch, the branch fills a local and sets a bit in seenFields, and any index outside 0..7 throws UnknownFieldException. Nothing in this method asks the decoder whether it works that way at all.

CompositeDecoder has a method for that question, decodeSequentially. A decoder returns true from it when its data is strictly ordered and carries no metadata about which element comes next. The serializer may then skip decodeElementIndex and request elements 0, 1, 2 and so on directly. The method returns false by default, so most decoders, and probably every JSON one, never raise the question. The cause of the problem is therefore an omission: the answer is available and deserialize ignores it.

The library documentation does advise formats to support index-driven reading even when they report true, so a careful decoder survives the present code. I still count this as a defect here. Once a decoder has declared that it reads in order, authors easily leave decodeElementIndex as a constant or let it throw. The file's header also promises conversion to and from any kotlinx.serialization format.

Take a positional decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Its input holds 1700, true, 35, 4 and then four nulls. Under the present loop the first index is 0, so the first branch consumes 1700. The next index is 0 again, so the same branch asks for another Long while the next value is the Boolean true. Depending on the decoder, that is either an exception or a silently misread number. The loop never sees -1, so only running out of input or a type mismatch can stop it.

With the sequential read, the same input goes through in one pass. id becomes 1700, done becomes true, answersCount becomes 35 and correctAnswersCount becomes 4. The remaining four locals receive null from the decoder. seenFields is set to 0xFF, which is bits 0 to 7, and decodeDone becomes false, so the while loop is never entered and decodeElementIndex is never called.

The simplest shape would be an if with the sequential read in one arm and the whole loop in the else. I prefer to place the sequential read before the loop and let it clear decodeDone. That variable already controls the loop, despite a name that reads the wrong way round, because true means there is more to read. Reusing it keeps the loop at its present nesting level and leaves a single path out of the method, through the same endStructure call and the same construction of the result.

A second way of reading raises the question of duplication. Elements 3 to 7 each need an index, a serializer and a previous value, and element 7 also needs an unchecked cast of the entry taken from ReportData.serializers. Writing those calls out twice would allow the two reads to disagree later, for example if one serializer were swapped in only one of them. That kind of mistake would show up only for one family of formats and would be hard to notice.

So I want one small private function per nullable element, used by both reads. Each takes the CompositeDecoder and the previous value and returns the decoded one. The loop keeps passing its current local, which preserves what happens when a key appears twice in indexed input. The sequential read passes null, because each element occurs exactly once there. The three primitive elements are single calls with no serializer argument, so wrapping them would gain nothing.

Setting all the bits in the sequential case matters. The bitmask decides whether a local is used or a default is applied, and the comment beside the locals says that a property takes its local only when its bit is set. If I read eight values and left seenFields at 0, all of them would be thrown away in favour of 0, false and null, which would be a worse failure than the present one because it makes no noise. An explicit null also counts as read, which matches what the indexed branches do now.

For a decoder that returns false, the values and the bits have to stay the same. Suppose it reports index 3 with the value 4, then index 4 with a null, then -1. Today correctAnswersCount becomes 4, currentQuestion stays null, and seenFields is 8 or 16, which is 24. Afterwards the same two branches run, call the same decodeNullableSerializableElement with the same index, serializer and previous value through the new functions, and set the same two bits, so the mask is again 24. An index outside 0..7 still reaches the unchanged loop and is still rejected there.

There is one precondition to state in a comment. A sequential read cannot detect that an element is missing, so the writer of such a format has to have written all eight. serialize leaves out default values only when shouldEncodeElementDefault returns false, so a positional encoder has to return true from it. That responsibility belongs to the format, and I leave the writing side alone. Encoded data therefore does not change, and neither do the element names or their order.

A decoder that returns true and also reports correct indices should produce the same object as before. The only difference for it is that it is no longer asked for nine indices, the eight elements and the final -1. The local t in deserialize loses its last use once the cast for element 7 moves into its own function, so it goes away there. The header comment and the KDoc describe only the index-driven read, so both need to mention the other one.

As for callers, TestResultSerializer hands this serializer to encodeNullableSerializableElement for its own element 1, and ReportDataCompanion returns the INSTANCE. Neither depends on anything that moves, since the new functions are private and the public signatures stay. A report is therefore nested inside another structure, and the matching read probably goes through this deserialize as well. Whether that enclosing serializer honours decodeSequentially itself still has to be checked, but that is a separate question from this one.

A test should use a small in-memory encoder and decoder pair that stores a flat list of values. The decoder returns true from decodeSequentially and throws from decodeElementIndex, so any fallback to the loop fails loudly. One case should round-trip a ReportData with every property set, including detail and items, and another should round-trip one where everything is at its default. A JSON case with only some keys, one of them an explicit null, should then pin down that the index-driven read and its defaults are unaffected.

@@ -2,9 +2,10 @@
  * Converts ReportData to and from any kotlinx.serialization format, mapping its eight properties
  * onto serial elements named id, done, answersCount and so on. The descriptor fixes the element
  * order, childSerializers supplies one serializer per index, and serialize and deserialize both
- * address elements by those same indices 0 to 7. deserialize gathers values into locals, records
- * in a bitmask which indices arrived, then fills a fresh ReportData and gives absent properties
- * defaults. serialize omits a property equal to that same default unless the format asks for
+ * address elements by those same indices 0 to 7. deserialize gathers values into locals, straight
+ * through in index order if the decoder reads sequentially and otherwise as the decoder reports
+ * them, records in a bitmask which indices arrived, then fills a fresh ReportData and gives absent
+ * properties defaults. serialize omits a property equal to that same default unless the format asks for
  * defaults, so an omitted element decodes back to its value.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -52,14 +54,16 @@
     }
 
     /**
-     * decodeElementIndex drives the loop: each index it returns selects one branch, which reads
-     * that element into a local and sets bit i of seenFields; -1 ends the loop, and any index
-     * outside 0..7 throws UnknownFieldException.
+     * A decoder that returns true from decodeSequentially is read straight through from element 0
+     * to element 7, without asking it for any index.
+     *
+     * For every other decoder decodeElementIndex drives the loop: each index it returns selects
+     * one branch, which reads that element into a local and sets bit i of seenFields; -1 ends the
+     * loop, and any index outside 0..7 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): ReportData {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val t = ReportData.serializers
         var decodeDone = true
         // Bit i means element i was read; reading only id and correctAnswersCount gives 1 or 8 =
         // 9, so bits 1, 2 and 4 to 7 stay clear and those properties get defaults.
@@ -76,6 +80,24 @@
         var difficulty: String? = null
         var categories: List<ChoiceItem?>? = null
 
+        // Strictly ordered data carries no indices, so decodeElementIndex may be of no use here.
+        // Such data must hold all eight elements, defaults included, because a missing one cannot
+        // be detected.
+        if (compositeDecoder.decodeSequentially()) {
+            id = compositeDecoder.decodeLongElement(descriptor, 0)
+            done = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            answersCount = compositeDecoder.decodeIntElement(descriptor, 2)
+            correctAnswersCount = decodeLevel(compositeDecoder, null)
+            currentQuestion = decodeDetail(compositeDecoder, null)
+            levelEn = decodeTitle(compositeDecoder, null)
+            difficulty = decodeComment(compositeDecoder, null)
+            categories = decodeItems(compositeDecoder, null)
+            // Bits 0 to 7: every element was read, so no property falls back to its default.
+            seenFields = 0xFF
+            // Nothing is left to read, so the loop below is skipped.
+            decodeDone = false
+        }
+
         while (decodeDone) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
@@ -93,53 +115,28 @@
                     seenFields = seenFields or (1 shl 2)
                 }
                 3 -> { // level
-                    // The value read so far for this index is handed back to decodeNullableSerializableElement, null if the key
-                    // has not appeared yet.
-                    correctAnswersCount = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        IntSerializer,
-                        correctAnswersCount
-                    )
+                    // The value read so far for this index is handed back to the decoder, null if
+                    // the key has not appeared yet.
+                    correctAnswersCount = decodeLevel(compositeDecoder, correctAnswersCount)
                     // The bit is set even when the decoded value is null, so an explicit null and
                     // a missing key both end as a null level.
                     seenFields = seenFields or (1 shl 3)
                 }
                 4 -> { // detail
-                    currentQuestion = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        QuestionSerializer,
-                        currentQuestion
-                    )
+                    currentQuestion = decodeDetail(compositeDecoder, currentQuestion)
                     seenFields = seenFields or (1 shl 4)
                 }
                 5 -> { // title
-                    levelEn = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        StringSerializer,
-                        levelEn
-                    )
+                    levelEn = decodeTitle(compositeDecoder, levelEn)
                     seenFields = seenFields or (1 shl 5)
                 }
                 6 -> { // comment
-                    difficulty = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        6,
-                        StringSerializer,
-                        difficulty
-                    )
+                    difficulty = decodeComment(compositeDecoder, difficulty)
                     seenFields = seenFields or (1 shl 6)
 
                 }
                 7 -> { // items
-                    categories = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        7,
-                        t[7].value as KSerializer<List<ChoiceItem?>>,
-                        categories
-                    )
+                    categories = decodeItems(compositeDecoder, categories)
                     seenFields = seenFields or (1 shl 7)
                 }
 
@@ -165,6 +162,57 @@
 
         }
         return result
+    }
+
+    /**
+     * This function and the four after it each read one nullable element. Both ways of reading in
+     * deserialize go through them, so the index and serializer of an element cannot differ between
+     * the two. previous is the value already read for that element, or null if there is none.
+     */
+    private fun decodeLevel(decoder: CompositeDecoder, previous: Int?): Int? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            IntSerializer,
+            previous
+        )
+    }
+
+    private fun decodeDetail(decoder: CompositeDecoder, previous: Question?): Question? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            4,
+            QuestionSerializer,
+            previous
+        )
+    }
+
+    private fun decodeTitle(decoder: CompositeDecoder, previous: String?): String? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            5,
+            StringSerializer,
+            previous
+        )
+    }
+
+    private fun decodeComment(decoder: CompositeDecoder, previous: String?): String? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            6,
+            StringSerializer,
+            previous
+        )
+    }
+
+    private fun decodeItems(decoder: CompositeDecoder, previous: List<ChoiceItem?>?): List<ChoiceItem?>? {
+        val t = ReportData.serializers
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            7,
+            t[7].value as KSerializer<List<ChoiceItem?>>,
+            previous
+        )
     }
 
     /**
